The activity-list and online-friend tests only check that a single entry shows up after one read. Nothing checks that a later read replaces the earlier list or that a null array clears it, though the friend-list test already checks that for friends. A reader that appended, or that left stale entries in place, would still pass. Both behaviours should be covered for both lists.

Each of the two list tests reads a one-element array into a fresh state, then looks at element 0. For friend activities that is a single `MsgFriendActivity` for user 8. For online friends it is a single `MsgOnlineFriend` for user 9. That pins down the field mapping but not what the reader does with the list as a whole. In the UI, the activity feed and the online-friends panel are probably refreshed over and over from server pushes. The reader most likely clears or rebuilds the list on each call, but today's tests would not notice if it did not. The friend-list test does check this for friends: after `readFriendList(null)` it asserts the list is empty. The other two lists have no such check.

Here is an example of what the current tests miss. Say the activity list is read with users 8 and 10, and then with user 10 alone. A reader that appended would hold three entries, with user 8 at index 0. A reader that replaces would hold one entry, user 10. The existing activity test reads only once, so both readers pass it. The same holds for online friends: a second read with one friend after a first read with two should leave exactly one.

I could add a few lines to the end of the existing mapping tests, but those tests are about fields. A separate test per list keeps each test's name honest and keeps a lifecycle failure apart from a mapping failure. For the activities I reuse the generic `rated` helper, since `MsgFriendActivity` is a `MsgRatingUserBean` subtype. The existing online-friend test builds its bean with plain setters rather than `rated`, so I do the same there. I only set the user id and nick, though the assertions read only the user id.

Each new test makes three reads: a two-element array, then a one-element array holding the second user, then null. After the first read the size must be 2. After the second, the size must be 1 and the only entry must be the user that was kept, which fails both for appending and for keeping the first entry. After the null read the list must be empty, as in the friend-list test. Keeping user 10 rather than user 8 in the second read matters: if the kept user were the one already at index 0, a reader that truncated the list would pass by accident.

I am assuming the reader treats null the same way for these lists as for friends. That is probably so given how `readFriendList` behaves, but it is what these tests pin down. If a read turns out to merge rather than replace, the test is the place where that gets noticed. No existing assertion changes, and no production code is touched.

@@ -126,6 +126,23 @@
     }
 
     @Test
+    public void friendActivityListIsReplacedAndClearedByNull() {
+        reader.readFriendActivityList(new MsgFriendActivity[]{
+                rated(new MsgFriendActivity(), 8L, "bob", 3),
+                rated(new MsgFriendActivity(), 10L, "dan", null)});
+        assertEquals(2, state.getFriendActivityList().size());
+
+        // A second read replaces the previous activities instead of appending to them.
+        reader.readFriendActivityList(new MsgFriendActivity[]{rated(new MsgFriendActivity(), 10L, "dan", null)});
+        assertEquals(1, state.getFriendActivityList().size());
+        assertEquals(10L, state.getFriendActivityList().get(0).getUserId());
+
+        // A null array empties the activity list, as it does for the friend list.
+        reader.readFriendActivityList(null);
+        assertTrue(state.getFriendActivityList().isEmpty());
+    }
+
+    @Test
     public void onlineFriendCarriesTableAndJoinFlag() {
         MsgOnlineFriend bean = new MsgOnlineFriend();
         bean.setUserId(9L);
@@ -141,6 +158,27 @@
         assertEquals("cid", friend.getNick());
         assertTrue(friend.isFriendsCanJoin());
         assertEquals(Long.valueOf(101L), friend.getCurrentPlayroomId());
+    }
+
+    @Test
+    public void onlineFriendListIsReplacedAndClearedByNull() {
+        MsgOnlineFriend first = new MsgOnlineFriend();
+        first.setUserId(9L);
+        first.setNick("cid");
+        MsgOnlineFriend second = new MsgOnlineFriend();
+        second.setUserId(11L);
+        second.setNick("eve");
+        reader.readOnlineFriendList(new MsgOnlineFriend[]{first, second});
+        assertEquals(2, state.getOnlineFriendList().size());
+
+        // A second read replaces the previous online friends instead of appending to them.
+        reader.readOnlineFriendList(new MsgOnlineFriend[]{second});
+        assertEquals(1, state.getOnlineFriendList().size());
+        assertEquals(11L, state.getOnlineFriendList().get(0).getUserId());
+
+        // A null array empties the online list, as it does for the friend list.
+        reader.readOnlineFriendList(null);
+        assertTrue(state.getOnlineFriendList().isEmpty());
     }
 
     @Test
